Every chat dialog opened from a news banner container reports its origin as "Banner", whichever screen hosts the container. Let each host choose the origin that its container reports, so that chat openings can be told apart. Hosts that choose nothing, or a blank value, must keep reporting "Banner".

When the container opens the chat dialog, it fills a Bundle with the news id, the title, the kept aiQuestion and an origin under "arg_from". That origin is the literal "Banner", so it says which kind of view opened the chat but not where that view sits. Both the news detail fragment binding and the news interaction bar binding hold a NewsBannerAdContainer. A chat opened from either one therefore carries the same value, and whatever reads "arg_from" cannot separate the two.

I will add a settable String property, chatSource, to the container and put its value under "arg_from". A property suits this class, because aiQuestion and mBannerInvokeChatAi next to it are already plain vars that can be set from outside. An extra parameter on the binding call would probably force its existing callers to change. Deriving the origin from the parent view would tie the container to its hosts. The property is read when the Bundle is built, so a host can set it at any time before the dialog opens.

The default has to stay exactly "Banner", since the dialog or some reporting behind it may depend on that text. I keep it in a constant because it is needed twice: as the initial value and as the fallback for a blank assignment. A blank origin would be less useful than the present one, so the setter replaces it with the default. The key "arg_from" and the other arguments stay as they are. Before a host picks a new value, it still has to be checked whether ChatDialog treats particular origins specially.

Today a container in the interaction bar sends "Banner", and there is no way to alter that. With chatSource set to "InteractionBar" it sends "InteractionBar", while an untouched container still sends "Banner". Assigning "  " also gives "Banner". A test should pin down those three cases by reading "arg_from" from the dialog's arguments, and should check that two containers with different origins do not affect each other.

@@ -58,6 +58,15 @@
     internal var newsBannerShowListener: BannerAdContainer.BannerShowListener? = null
     var aiQuestion: AiQuestion? = null
     var mBannerInvokeChatAi = false
+    /**
+     * Origin handed to the chat dialog as "arg_from". A host sets its own value so that chats
+     * opened from its banner can be told apart. It is read each time a dialog is opened, and a
+     * blank value falls back to DEFAULT_CHAT_SOURCE.
+     */
+    var chatSource: String = DEFAULT_CHAT_SOURCE
+        set(value) {
+            field = value.ifBlank { DEFAULT_CHAT_SOURCE }
+        }
     /** Set once the container is released; late results are then ignored. */
     var isReleased = false
     /** The related-news card and the AI-question card, when shown. */
@@ -159,7 +168,7 @@
                     dialog.arguments = Bundle().apply {
                         putLong("arg_news_id", news.newsId)
                         putString("arg_news_title", news.getShowTitle())
-                        putString("arg_from", "Banner")
+                        putString("arg_from", chatSource)
                         // aiQuestion is passed as null when no header question has been kept.
                         putParcelable("arg_question", aiQuestion)
                     }
@@ -180,6 +189,11 @@
 
     companion object {
         /**
+         * Origin reported for a chat dialog when the host has not set chatSource.
+         */
+        const val DEFAULT_CHAT_SOURCE = "Banner"
+
+        /**
          * Shared by every NewsBannerAdContainer, then read and cleared in showChatDialog.
          */
         var sShowChatDialog = false
